Make the EN/ES language switch on the menu screen behave like a real switch. Today a tap on either button sets the locale and rebuilds the whole menu, even when that language is already active. When the language does change, nothing tells the user that work is going on, and the buttons only take their new colours after the rebuild call returns. We want a tap on the active language to do nothing, the new choice to be marked at once, and a progress indicator to show until the menu is back, the user leaves, or the switch is hidden.

The two click handlers in onCreate are copies of each other apart from the language code. Each one calls Utils.setLocale, then menuPresenter.refreshMenu, then refreshLangButtons. Nothing in either handler asks which language is already in use, so a tap on the active button does the same work as a tap on the other one.

The order inside the handler is the second problem. The restyling comes last, so whatever time refreshMenu takes on the main thread passes before the button colours move. A user who taps ES on a slow device sees the old highlight until then and is likely to tap again. Nothing in the handler shows a sign of progress either.

Take a default locale of en_US. getLanguage gives "en", which is upper-cased to "EN", so the first branch makes ES filled and EN inverted. If the user now taps EN, the present handler sets "EN" again, rebuilds the menu and paints the same colours as before. With the new check, "en" matches "EN" without regard to case, and the tap returns before anything else happens.

If the same user taps ES, the present lines set the locale, rebuild, and only then restyle. Under the new lines the locale is set, ES becomes inverted and EN filled straight away, the progress bar is shown, and the rebuild is queued behind that. This assumes that Utils.setLocale changes the process default, which refreshLangButtons already relies on when it reads Locale.getDefault after a tap.

I want one method that holds the whole sequence, so that the two handlers only differ in the code they pass. The question of which language is in use also needs a single home, because both the styling and the new early return depend on it. That is isLanguageInUse. It compares with equalsIgnoreCase, which accepts the same values for these two codes as the present lower-casing followed by upper-casing.

The styling itself is three branches of four colour calls each, yet there are really only two looks. An active button has a white background with blue text, and an inactive one has the reverse. Applying that rule to each button separately gives the same result in all three cases. For a French locale neither code matches, so both buttons come out filled, as the last branch does now, and both stay tappable as real changes.

Showing a progress bar and then calling refreshMenu in the same click would probably achieve nothing if the rebuild runs on the main thread, because the bar would be shown and hidden before a frame is drawn. So I post the rebuild to the view's queue after changing the visibility. The layout pass that the visibility change requests should then get its turn first. If refreshMenu turns out to work in the background, posting it costs next to nothing.

Posting opens a small gap in which the screen can pause. The locale is already set by then, so the choice itself is not lost. The queued work checks isScreenResumed, which onPause clears, and skips the rebuild when the screen is away. Returning to the screen probably refreshes the menu anyway, but that is worth confirming in onResume while I am in there.

The indicator needs a dependable end. The natural place is addItemsToMenuLayout, since that is where fresh rows replace the old ones, whatever route they took to get there. I prefer that to hiding the bar right after refreshMenu returns, because that would be too early if the rows arrive later. It also keeps the presenter and its interface as they are.

There are two other ways out. If the user leaves before any rows arrive, onPause hides the bar, so it cannot still be spinning on return. If the switch is hidden through setVisibilityIfLanguageButtons, the bar is hidden with it, because an indicator for a control that is no longer there makes no sense. I do not show it again in the visible branch, as showing the switch does not mean a change is running.

I considered disabling both buttons during the change and decided against it. If a rebuild ever ended without handing over rows, the switch would stay dead until the user left the screen, which is worse than today. Leaving the other button live is safe enough: tapping back to EN while ES is loading sets the locale again and queues another rebuild. One imperfection remains, in that rows from an earlier refresh can hide the bar a little early, but the queued rebuild still runs because it does not depend on the bar's state.

The rest of the program opens this screen with an Intent on MenuActivity.class, and the analytics manager holds its full class name as a string. Neither the class name nor the package moves, and no overridden method changes its signature, so those keep working. The additions are two private constants and a few private methods.

What a user will notice is limited to three things: a tap on the active language is silent, the colours move before the menu does, and the bar appears while the menu is rebuilt. The colours themselves, the button texts and the codes passed to Utils.setLocale stay "EN" and "ES". The one thing I would check by hand is the layout, to be sure that the progress bar starts out hidden and sits somewhere sensible when it is shown.

A test should start with the default locale at en_US, tap EN, and verify that the presenter gets no refreshMenu call from the tap. It should then tap ES, check that ES is inverted and the bar visible before the queue is drained, and afterwards that refreshMenu ran once. Calling addItemsToMenuLayout must hide the bar, and so must pausing and hiding the switch. A last case with a French locale should find both buttons filled and a tap on either one accepted.

@@ -69,6 +69,12 @@
 public class MenuActivity extends BaseActivity implements MenuInterface.IMenuView, View.OnClickListener {
 
     //region Variables
+    /**
+     * Language codes the switch offers; each is both the button text and the value for setLocale.
+     */
+    private static final String LANG_EN = "EN";
+    private static final String LANG_ES = "ES";
+
     private MenuActivity activity;
     /**
      * Created in onCreate after doBinding; almost every callback below reads the event id or user
@@ -143,35 +149,56 @@
 
 
     private void refreshLangButtons() {
-        // The language code is upper-cased before comparing, so a default locale of "en_US" gives
-        // "en" and then "EN", taking the first branch.
-        Locale current = Locale.getDefault();
-        String currentSystemLang = current.getLanguage().toLowerCase();
-
-
-        btnLangEN.setText("EN");
-        btnLangES.setText("ES");
-        // The button for the language not in use gets the filled style (#0a8fd5 background, white
-        // text), and the active one gets the inverted style.
-        if (currentSystemLang.toUpperCase().equals("EN")) {
-            btnLangES.setBackgroundColor(Color.parseColor("#0a8fd5"));
-            btnLangES.setTextColor(Color.parseColor("#ffffff"));
-            btnLangEN.setBackgroundColor(Color.parseColor("#ffffff"));
-            btnLangEN.setTextColor(Color.parseColor("#0a8fd5"));
-        } else if (currentSystemLang.toUpperCase().equals("ES")) {
-            // With Spanish active, English is the filled button and Spanish is shown inverted.
-            btnLangEN.setBackgroundColor(Color.parseColor("#0a8fd5"));
-            btnLangEN.setTextColor(Color.parseColor("#ffffff"));
-            btnLangES.setBackgroundColor(Color.parseColor("#ffffff"));
-            btnLangES.setTextColor(Color.parseColor("#0a8fd5"));
-        } else {
-            // Any language other than English or Spanish leaves both buttons in the filled style,
-            // so neither appears selected.
-            btnLangEN.setBackgroundColor(Color.parseColor("#0a8fd5"));
-            btnLangEN.setTextColor(Color.parseColor("#ffffff"));
-            btnLangES.setBackgroundColor(Color.parseColor("#0a8fd5"));
-            btnLangES.setTextColor(Color.parseColor("#ffffff"));
-        }
+        btnLangEN.setText(LANG_EN);
+        btnLangES.setText(LANG_ES);
+        // Any language other than English or Spanish leaves both buttons in the filled style, so
+        // neither appears selected.
+        styleLangButton(btnLangEN, isLanguageInUse(LANG_EN));
+        styleLangButton(btnLangES, isLanguageInUse(LANG_ES));
+    }
+
+    /**
+     * Case is ignored, so a default locale of "en_US" gives "en" and matches "EN".
+     */
+    private boolean isLanguageInUse(String language) {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase(language);
+    }
+
+    /**
+     * The button for a language not in use gets the filled style (#0a8fd5 background, white text),
+     * and the active one gets the inverted style.
+     */
+    private void styleLangButton(TextView button, boolean active) {
+        int blue = Color.parseColor("#0a8fd5");
+        int white = Color.parseColor("#ffffff");
+        button.setBackgroundColor(active ? white : blue);
+        button.setTextColor(active ? blue : white);
+    }
+
+    /**
+     * Changes the menu to the given language; a tap on the language already in use does nothing.
+     */
+    private void switchMenuLanguage(String language) {
+        if (isLanguageInUse(language)) {
+            return;
+        }
+        Utils.setLocale(getApplicationContext(), language);
+        refreshLangButtons();
+        setLanguageProgressVisible(true);
+        // Posted rather than called directly, so the new button colours and the progress bar can
+        // be drawn before the menu is rebuilt.
+        pbChangeLanguage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenResumed) {
+                    menuPresenter.refreshMenu();
+                }
+            }
+        });
+    }
+
+    private void setLanguageProgressVisible(boolean visible) {
+        pbChangeLanguage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,24 +284,17 @@
         // Styles the buttons for the locale in effect when the screen is created.
         refreshLangButtons();
 
-        // Each language button follows the same order: set the locale, have the presenter rebuild
-        // the menu, then restyle the buttons from Locale.getDefault().
+        // Both buttons go through switchMenuLanguage and differ only in the language they pass.
         btnLangEN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The English button sets "EN" and the Spanish one sets "ES"; refreshLangButtons
-                // compares its upper-cased language code against these same strings.
-                Utils.setLocale(getApplicationContext(), "EN");
-                menuPresenter.refreshMenu();
-                refreshLangButtons();
+                switchMenuLanguage(LANG_EN);
             }
         });
         btnLangES.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.setLocale(getApplicationContext(), "ES");
-                menuPresenter.refreshMenu();
-                refreshLangButtons();
+                switchMenuLanguage(LANG_ES);
             }
         });
     }
@@ -289,6 +309,8 @@
         // already sees the screen as paused.
         this.isScreenResumed = false;
         this.menuPresenter.removeFirebaseListeners();
+        // A language change still waiting for its rows must not leave the bar showing on return.
+        setLanguageProgressVisible(false);
         // Runs on every pause, so the banner receiver and service are stopped each time the screen
         // leaves the foreground.
         this.unregisterBanner();
@@ -465,6 +487,8 @@
         // stacking a second copy under the first.
         menulayout.removeAllViews();
         menulayout.addView(menuRowLayout);
+        // Fresh rows on screen mark the end of any language change in progress.
+        setLanguageProgressVisible(false);
     }
 
     /**
@@ -800,6 +824,8 @@
     public void setVisibilityIfLanguageButtons(boolean visibility) {
         refreshLangButtons();
         if (visibility == false) {
+            // Without the switch there is nothing for the progress bar to refer to.
+            setLanguageProgressVisible(false);
             this.switchLayout.setVisibility(View.GONE);
             this.btnLangEN.setVisibility(View.GONE);
             this.btnLangES.setVisibility(View.GONE);
